The initial-state test describes only one kind of phone: a preview build, a SIM label of "de" and an enabled Bluetooth adapter. A provider that ignored its inputs and always reported those values would still satisfy those expectations. I want the test setup to let each case choose the preview flag and the SIM label, with today's values as defaults. Cases should cover a non-preview build, other country codes and a disabled adapter. They should also show that a state already read keeps its Bluetooth value when the adapter changes later. Existing checks must stay.

The helper initialState() takes no arguments today. Its gate fixes isPreview to true and its label provider fixes label to "de". The comments beside those two values say that the test expects them back as buildInfoState.isPreview and deviceSettingsState.simOperatorCountryCode. Bluetooth is set up in the test body, where the adapter's shadow gets setEnabled(true) before the state is built.

The weakness is that each of these three inputs has a single value. An expectation of true from an input that is always true cannot tell a value that was passed through from a constant. If the provider wrote isPreview = true straight into the build info, or "de" into the device settings, those expectations would still hold. The same goes for a Bluetooth state that is always enabled. A second, different value for each input is what turns the check into evidence that the provider reads it.

The cause is the shape of the helper rather than a missing assertion. The two fakes are anonymous objects inside initialState(), so a test has no way to reach them. Bluetooth is different, because its shadow is reachable from any test, but the expression that gets there is long and would have to be repeated for each switch. So I want two parameters on initialState() and one small function, setBluetoothEnabled, that takes the wanted value.

The parameters get defaults, previewBuild = true and simLabel = "de". With them, a plain initialState() call builds the same fakes as before, and the two existing calls need no change. The alternative is to pass a whole FeatureGate and LabelProvider into the helper, but then each test would write out an anonymous object to vary one value. Mutable properties on the test class would also work, but they separate the value from the call that depends on it. Arguments keep the input and the expectation on the same line.

One Kotlin detail decides the names. Inside the anonymous gate, writing isPreview = isPreview would resolve the right-hand side to a function parameter with the same name, not to the object's own property, yet it reads as if the property were set from itself. The same confusing reading exists for label. Calling the parameters previewBuild and simLabel avoids it and keeps both overrides as plain one-line initialisers. I leave isActive() at false. What should follow from an active gate depends on how the provider combines it with the build type, which would have to be checked first, so I do not assert anything new about isDebugFlagEnabled.

For the preview flag, take initialState(previewBuild = false). Under the present lines there is no such call, and every gate answers true. Under the new lines the gate answers false, and the test expects buildInfoState.isPreview to be false. The same test also passes true explicitly, so both directions sit together and do not lean on the default. A provider with a hard-coded flag fails one of the two assertions whichever constant it holds.

For the label, initialState(simLabel = "fr") should give a simOperatorCountryCode of "fr", and "us" should give "us", where the present helper can only ever supply "de". I keep the codes in lower case, like the existing one, because I do not want this test to take a position on case conversion. An empty label is a fair question too, but the right answer depends on what the provider does with a missing country, so I leave it out instead of guessing a contract.

Bluetooth gets a case that begins with the adapter explicitly disabled. Setting false, and not relying on the shadow's starting value, makes the test say what it means. The first state should then have bluetoothState.isEnabled false. After setBluetoothEnabled(true), a newly built state should report true. That covers both values and shows that each call to initialState() reads the adapter again.

The same case can pin the snapshot behaviour, which the helper's comment only implies when it says that each call reads the services again rather than reusing an earlier snapshot. The existing step counter section says outright that the earlier state is not checked again. So after the adapter is on, I check stateWhileOff once more and expect it to be false still. If bluetoothState ever became a live view of the adapter, this is the assertion that would fail. I expect it to hold, since the state is probably an immutable value.

The comments need some care, because two of them describe the fakes as if they had one fixed value. The gate's comment should say that previewBuild is what comes back, and keep the remark about isDebugFlagEnabled for the default arguments only. The label's comment should refer to simLabel. The opening description of the class gains a sentence about the arguments, and the helper's own documentation explains both parameters. The existing test keeps all its expectations, and only its adapter line goes through the new function.

@@ -4,7 +4,9 @@
  * GlobalState it yields reflects the phone: the Bluetooth adapter, the build info, the SIM country
  * code and on-device step tracking. initialState() makes a new provider on each call and reads its
  * state, so a change made to the shadowed system services between two calls shows up only in the
- * second state.
+ * second state. The two fakes take their preview flag and their label from the arguments of
+ * initialState(), so a test can also describe a build that is not a preview or a SIM from another
+ * country.
  */
 package app.chat.factory
 
@@ -45,16 +47,27 @@
      */
     private val sensorManager = context.getSystemService(SensorManager::class.java)!!
 
+    /** Switches the shadowed Bluetooth adapter; only states built afterwards see the change. */
+    private fun setBluetoothEnabled(enabled: Boolean) {
+        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(enabled)
+    }
+
     /**
      * Returns the state of a freshly built provider, so each call reads the current shadowed
      * services again rather than reusing an earlier snapshot.
+     *
+     * @param previewBuild what the feature gate answers for isPreview
+     * @param simLabel the label that stands for the country code of the SIM
      */
-    private fun initialState() = InitialStateProvider(
+    private fun initialState(
+        previewBuild: Boolean = true,
+        simLabel: String = "de",
+    ) = InitialStateProvider(
         BuildTypeEnvironmentProvider(context),
         object : FeatureGate {
-            // The test expects buildInfoState.isPreview to be true and isDebugFlagEnabled to be
-            // false with this gate.
-            override val isPreview = true
+            // The tests expect previewBuild back as buildInfoState.isPreview. With the default
+            // arguments, isDebugFlagEnabled is expected to be false.
+            override val isPreview = previewBuild
             override fun isActive() = false
         },
         BluetoothHelper(context),
@@ -62,9 +75,8 @@
         ClockImpl(NullableTimestamp()),
         AppStandbyBucketProvider(context),
         object : LabelProvider {
-            // This label is what the test expects back as
-            // deviceSettingsState.simOperatorCountryCode.
-            override val label = "de"
+            // The tests expect simLabel back as deviceSettingsState.simOperatorCountryCode.
+            override val label = simLabel
         },
     ).state
 
@@ -72,7 +84,7 @@
     fun theFirstStateReadsThePhone() {
         // The adapter is enabled through its shadow before the state is built, because the state
         // captures it when initialState() runs.
-        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        setBluetoothEnabled(true)
 
         val state = initialState()
 
@@ -92,4 +104,28 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         assertEquals(StepTrackerState.Supported.Inactive, initialState().healthMetricsState.localMetricsState.stepDetectorState)
     }
+
+    @Test
+    fun bluetoothStateIsASnapshotOfTheAdapter() {
+        setBluetoothEnabled(false)
+        val stateWhileOff = initialState()
+        assertFalse(stateWhileOff.bluetoothState.isEnabled)
+
+        // Switching the adapter on reaches the next state, but not the one that was already read.
+        setBluetoothEnabled(true)
+        assertTrue(initialState().bluetoothState.isEnabled)
+        assertFalse(stateWhileOff.bluetoothState.isEnabled)
+    }
+
+    @Test
+    fun previewFlagFollowsTheFeatureGate() {
+        assertFalse(initialState(previewBuild = false).buildInfoState.isPreview)
+        assertTrue(initialState(previewBuild = true).buildInfoState.isPreview)
+    }
+
+    @Test
+    fun countryCodeFollowsTheSimLabel() {
+        assertEquals("fr", initialState(simLabel = "fr").deviceSettingsState.simOperatorCountryCode)
+        assertEquals("us", initialState(simLabel = "us").deviceSettingsState.simOperatorCountryCode)
+    }
 }
